The account row holder spells out view visibility more often than it needs to. showProgress assigns the visibility of the remove button and the spinner separately in each branch, and bind names the server line view in both branches. Each view's state should be expressed once, so the two states cannot drift apart. What the row displays and the public functions must stay the same.

showProgress holds four visibility assignments for two views. The true branch sets removeButton to INVISIBLE and progress to VISIBLE, and the false branch sets the reverse. The rule behind them is simple: the button is visible exactly when the spinner is not. A reader has to compare all four lines to find that rule, and a change to one branch can easily miss the other. bind has a smaller form of the same problem, because both branches of the hostname check go through itemBinding.serverUrlTextView, once directly and once through apply.

For showProgress I want one statement per view, each driven by isShow or its negation. The mapping from a Boolean to VISIBLE or INVISIBLE then belongs in one small private extension on View. I could write the conditional expression inline twice, but that would only be a shorter form of the same duplication. The gone and visible helpers that bind uses are no substitute, since the button and the spinner must keep their space while hidden, and gone would presumably collapse them. The comment that explains INVISIBLE versus GONE should move to the new extension, where that choice is now made, and showProgress gets a short comment about the swap.

In bind I put apply on the outside and the condition inside it, so serverUrlTextView is named once. I considered assigning text before the condition, which would be shorter still. However, that would also write the hostname into a hidden view, which the present code does not do. Keeping text and visible together in the else branch leaves the view's contents exactly as they are now in both cases.

With isShow true, the present lines give INVISIBLE for removeButton and VISIBLE for progress. The new lines pass false for the button and true for the spinner, which yields the same pair, and false gives the reverse. In bind, username "user" with hostname "srv" sets the text to "srv" and calls visible, both before and after. When both values are "user", only gone is called and the text is left alone. An empty hostname beside a non-empty username still counts as different, so the line is still shown with empty text. That may look odd, but changing it would be a separate decision about behaviour.

The adapter calls bind and then showProgress(position == progressItem) on its holders, and both signatures stay as they are, so nothing outside this class has to change. A test should call showProgress with true and then false on the same holder and check both views each time, including that the hidden one is INVISIBLE and not GONE. For bind, it should reuse one holder for an account with a host and then one without, and check that the server line disappears and comes back when a host is bound again.

@@ -76,29 +76,30 @@
 
         itemBinding.usernameTextView.text = username
 
-        if (hostname == username) {
-            itemBinding.serverUrlTextView.gone()
-        } else {
-            itemBinding.serverUrlTextView.apply {
+        itemBinding.serverUrlTextView.apply {
+            if (hostname == username) {
+                gone()
+            } else {
                 text = hostname
                 visible()
             }
         }
+    }
 
+    /**
+     * Swaps the remove button and the spinner, so that exactly one of them is visible.
+     */
+    fun showProgress(isShow: Boolean) {
+        itemBinding.removeButton.setVisibleKeepingSpace(!isShow)
+        itemBinding.progress.setVisibleKeepingSpace(isShow)
     }
 
     /**
      * INVISIBLE, unlike GONE, keeps each view's space, so the row keeps its size when the button
      * and spinner swap.
      */
-    fun showProgress(isShow: Boolean) {
-        if (isShow) {
-            itemBinding.removeButton.visibility = View.INVISIBLE
-            itemBinding.progress.visibility = View.VISIBLE
-        } else {
-            itemBinding.removeButton.visibility = View.VISIBLE
-            itemBinding.progress.visibility = View.INVISIBLE
-        }
+    private fun View.setVisibleKeepingSpace(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnItemRemoveClickListener {
